Tapping a sunglasses brand tile crashes the app whenever the tile's redirect URL does not contain "brands/". This also happens when the URL is missing entirely. The click handler assumes a brand segment is always present and indexes straight into the split result. One malformed entry from the home screen data can therefore take down the whole activity.

A tap on such a tile should do nothing. It should leave a clear warning in the device log saying which row and which URL were at fault. Well-formed brand URLs must keep opening exactly the same listing page as today.

Today the click listener set in onBindViewHolder calls model.getRedirectUrl().split("brands/") and passes tempSplit[1] straight to RedirectionUtils.takeToBrandNew as the brand argument. The existing comment already admits the weakness: a URL without "brands/" yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. A null redirect URL fails one step earlier with a NullPointerException on split. Either exception is thrown from a click handler on the main thread, so nothing catches it and the app crashes.

The data comes from a server-driven home screen model, so a single odd entry is enough to trigger this. Nothing about it is a programming mistake the user could avoid.

The wanted behaviour is that a bad tile is inert and reported. Opening the listing anyway with some fallback brand is not an option. takeToBrandNew receives both the full URL and the brand, and guessing a brand would send the user to a page that does not match what they tapped.

I also do not want a broad try/catch around the whole onClick body. That would also swallow genuine failures inside takeToBrandNew or the analytics call and hide them. The only thing known to be fragile is the brand extraction, so I isolate that.

I pull the extraction into a small private static helper, extractBrand. It returns the text between the first and second "brands/", or null when there is none. The helper keeps split("brands/") rather than switching to indexOf, so for every URL that works today with a non-empty brand the returned brand is character for character what tempSplit[1] was. That includes the odd case "/brands/a/brands/b", which gives "a/" before and after.

The helper returns null in three cases: the URL is null, the split has fewer than two elements, or element 1 is empty. The last case covers "/brands/brands/x", which splits to ["/", "", "x"] and today silently passes an empty brand. An empty brand is as useless to the listing page as a missing one, so I treat it the same way. This is a deliberate small difference for malformed input only.

A URL of "/brands/" needs no special branch. Java's split drops trailing empty strings, so it already comes back as a one-element array and hits the length check.

In onClick I read the redirect URL once into a local, ask the helper for the brand, and handle a null result. In that case I write a warning through android.util.Log and return before building the listing address. The warning names the adapter position, the tile's tag and the offending URL, so whoever looks at logcat can find the entry in the home screen payload.

That needs an import of android.util.Log and a TAG constant next to the existing TYPE_ constants. I name the TAG after the class, matching the usual Android convention.

Both takeToBrandNew and the "Sunglasses Brands|" analytics event are skipped for a bad tile. That matches what effectively happens today, since the exception fires before either runs, just without the crash. For a good tile the order stays exactly as now: navigation first, then the analytics event with the alt tag. The builder gets the same URL string, now read from the local instead of a second getRedirectUrl call.

Two examples make the difference concrete. For "/brands/aviator" the split gives ["/", "aviator"] both now and afterwards. The brand is "aviator", the listing URL is the "listing" base followed by "/brands/aviator", and the event is logged as before.

For "/sunglasses/aviator" on the tile at position 3 with tag "Aviator", the present code gets ["/sunglasses/aviator"] and throws on tempSplit[1]. Afterwards the helper returns null and logcat shows: Ignoring tap on sunglasses brand at position 3 (tag "Aviator"): redirect URL "/sunglasses/aviator" has no brand after "brands/". No page opens and no event is sent. A null URL produces the same message with "null" as the URL instead of a NullPointerException.

Comments need mending. The comment above the split describes the exception as current behaviour, so I rewrite it to say what the helper returns and that the tap is ignored. I move the split explanation onto the helper's javadoc. I also extend the header comment, because it says a tap always opens a brand listing page, which will no longer be true for tiles without a brand.

Nothing else in the class depends on the split, and setData, binding and view creation are untouched. The existing use from the home page activity, constructing the adapter and calling setData, compiles and behaves as before.

A unit test for extractBrand should pin down several cases. "/brands/aviator" gives "aviator" and "brands/aviator" gives "aviator". "/brands/a/brands/b" gives "a/". It should return null for null, "/sunglasses/aviator", "/brands/" and "/brands/brands/x".

A Robolectric-style test could additionally click a row bound with a URL lacking "brands/". It should assert that no exception escapes and that no activity is started.

@@ -1,12 +1,15 @@
 /*
  * Shows sunglasses brand tiles, each with an image loaded by Glide and a tag text. A tap opens a
- * brand listing page and logs an analytics event. The caller supplies rows through setData, which
+ * brand listing page and logs an analytics event. A tap on a tile whose redirect URL names no brand
+ * after "brands/" opens nothing, sends no event and writes a warning to the log instead of crashing.
+ * The caller supplies rows through setData, which
  * replaces the list and redraws every row. onCreateViewHolder inflates eyeglasses_shapes_item, and
  * ButterKnife binds the image and text fields through the generated binding class.
  */
 package com.talravio.emeapp.Adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
     private RequestManager glide;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM_CATEGORY = 1;
+    private static final String TAG = "SunGlassesBrandsAdapter";
 
 
     private LayoutInflater inflater;
@@ -78,6 +82,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the brand named in a redirect URL, or null when there is none. split takes a regex
+     * and the brand is the text between the first and second "brands/"; for example,
+     * "/brands/aviator" gives ["/", "aviator"] and so "aviator". A null URL, a URL without
+     * "brands/" (one element after split) or an empty segment after it all give null.
+     */
+    private static String extractBrand(String redirectUrl) {
+        if (redirectUrl == null) {
+            return null;
+        }
+        String[] tempSplit = redirectUrl.split("brands/");
+        if (tempSplit.length < 2 || tempSplit[1].isEmpty()) {
+            return null;
+        }
+        return tempSplit[1];
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -90,17 +111,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // split takes a regex and keeps the text between the first and second "brands/".
-                // For example, "/brands/aviator" gives ["/", "aviator"], and "aviator" becomes the
-                // brand argument below. A URL without "brands/" yields one element, so index 1
-                // throws ArrayIndexOutOfBoundsException.
-                String[] tempSplit = model.getRedirectUrl().split("brands/");
+                // The brand argument below is the text after "brands/" in the redirect URL, for
+                // example "aviator" for "/brands/aviator". When the URL is missing or names no
+                // brand, the tap is ignored and reported rather than crashing the screen.
+                String redirectUrl = model.getRedirectUrl();
+                String brand = extractBrand(redirectUrl);
+                if (brand == null) {
+                    Log.w(TAG, "Ignoring tap on sunglasses brand at position " + position
+                            + " (tag \"" + model.getTag() + "\"): redirect URL \"" + redirectUrl
+                            + "\" has no brand after \"brands/\"");
+                    return;
+                }
 
                 StringBuilder builder = new StringBuilder();
                 // The listing address is the part UrlBuilder writes for "listing" followed
                 // directly by the raw redirect URL.
                 UrlBuilder.appendBaseUrl(builder, "listing");
-                RedirectionUtils.takeToBrandNew(context, builder.append(model.getRedirectUrl()).toString(), "sunglasses", tempSplit[1]);
+                RedirectionUtils.takeToBrandNew(context, builder.append(redirectUrl).toString(), "sunglasses", brand);
 
                 // The event label is "Sunglasses Brands|" followed by the model's alt tag, for
                 // example "Sunglasses Brands|Aviator".
